Logging out or switching accounts does nothing on the device today. Both calls only remember the Lua callback. They never sign the player out of Google or Facebook, and they never answer Lua. The next login therefore quietly reuses the same account. The session timing reports also keep running under the old role after the player has left it.

Logout and account switching should:
- sign the player out of both login services;
- close the current role's timing session;
- tell Lua the outcome, naming which service the player had used, or report a failure.

Today `switchAccount` and `logout` have the same body. Each posts a runnable to the UI thread, and that runnable only calls `setLuaFunc(mLuaFunc)`. The comments above them say so: `logout` is documented as "Like switchAccount, this only stores the callback id; no SDK sign-out runs." The Lua function handed in is stored and never called, so the Lua side waits for an answer that never comes. The Lua reference is also never released, because only `recallLua` releases it.

The practical effect on login comes from how the two SDKs keep state. `likeGoogleLogin` asks `mGoogleSignInClient` for a sign-in intent. As long as the client still holds a signed-in account, that flow can hand back the same account without offering another. `likeFaceBookLogin` calls `logInWithReadPermissions`, and while a Facebook token is still current it resolves to the same user. As a result, "switch account" in the game cannot really switch anything.

There is also a session-timing side. `_roleId` and `_timeUrl` are set by `submitLoginInfo` on "createRole" and "loginSuccess". After that, `onStart` and `onStop` keep firing `submitTime` with flags "1" and "2" for that role forever. Their comment says the values are used "until the next createRole or loginSuccess". After a logout, a trip to the background and back therefore reports the old role as playing again. `submitTime` already skips its request when either value is empty, so clearing both is enough to stop that. No change inside `submitTime` is needed.

I want both entry points to share one routine that runs on the UI thread. I'll call it `signOutPlatforms`, with an action name used only for the log line. It does the following:
- captures which provider was used last, then clears that state;
- calls `LoginManager.getInstance().logOut()`, which is synchronous and harmless when no one is logged in;
- sends one flag "2" report for the saved role and clears `_roleId` and `_timeUrl`;
- finally signs out of Google and reports through `recallLua`.

Google's `signOut()` returns a `Task<Void>`. I attach a plain `OnCompleteListener<Void>`, which needs one new import next to the existing `Task` import. On success, Lua receives "success|" plus the previous provider. On failure it receives "faild", which is the spelling every other callback in this class uses.

I prefer the plain `addOnCompleteListener(listener)` over the variant scoped to an activity. The scoped one drops its callback if the activity stops first, and the answer would then be lost. If `mGoogleSignInClient` is null because `initPlatform` failed before creating it, there is nothing to sign out of on the Google side, so I report success straight away rather than throwing.

To say which provider was used, I need a small piece of state that does not exist yet. I'll add a private static `_loginType` string next to `RC_SIGN_IN`: "google", "facebook", or empty. `handleSignInResult` sets it to "google" right after its success log, and the Facebook `onSuccess` in `initPlatform` sets it to "facebook" before calling `recallLua`. Failure paths leave it alone. A failed attempt should not erase the memory of a login that is still active.

I considered two alternatives. One was to sign out only from the provider recorded in `_loginType`. The other was to add a separate Lua-facing "signOut" method and leave `logout` as it is. Signing out of only one provider breaks when the game used both in one run, or when the process restarted and lost the static field while the SDKs kept their cached sessions. Always signing out of both is cheap and covers those cases. A new method would leave the two names the Lua side already calls still doing nothing. Their signatures stay `(int)`, so nothing that calls them has to change; the only difference is that the callback now actually fires.

I also chose to have `switchAccount` and `logout` behave the same. The difference between them lies in what the Lua side does afterwards, not in what the device has to forget. `changeAccountTip` ends in a call to the Lua global `floatSwitchAccount`, which probably leads back into `switchAccount`. With this change, that path finally clears the cached accounts.

Each runnable's catch block now also calls `recallLua("faild")`. Lua then gets an answer even when something in the sign-out throws, instead of waiting on a callback that was stored but never used. The existing log and stack trace stay.

There are a few edge cases. If Google sign-out fails, Facebook is already logged out and the role session already closed, yet Lua hears "faild". That seems right: the player should not be treated as fully signed out, and retrying is safe because every step tolerates running twice. A second logout in a row sends no timing request, because `_roleId` is empty by then and `submitTime` skips. It reports "success|" with an empty provider.

The shared `_luaFunc` slot still has its known race. `recallLua` reads the slot when it runs, and the Google result arrives asynchronously. A new request that overwrites the slot in between would receive the sign-out answer instead. That behaviour is the same as for the login and purchase flows, and fixing it is outside this task.

Some comments become false and need updating:
- the one on `switchAccount`, which says it only records the callback id and sends nothing back;
- the one on `logout`, which says no SDK sign-out runs;
- the one on `_roleId`/`_timeUrl`, which says both stay empty until the first createRole or loginSuccess. It should now also mention that logout and switching clear them again.

Take an example with a timing URL T. The player logs in with Google, then `submitLoginInfo("loginSuccess", "42", ...)` runs, and then Lua calls `logout(7)`. Today function 7 is never called and the Google account stays cached. The next background-and-return sends T?uid=42&time=...&flag=2 and then T?uid=42&time=...&flag=1, so role 42 looks active again. With the change, one request T?uid=42&time=...&flag=2 goes out at logout, and function 7 receives "success|google". The following `onStop`/`onStart` requests are skipped with the "=========空的数据" log.

A second example: the player logged in through Facebook and Lua calls `switchAccount(9)`. Today nothing happens. After the change, function 9 gets "success|facebook", and the next `likeFaceBookLogin` starts without a current token.

A test should pin down several things:
- the exact strings delivered to Lua after a Google login, after a Facebook login, and with no prior login;
- that the failure path delivers "faild";
- that only one flag "2" timing request is made for the saved role;
- that a following `onStart` logs the empty-data message instead of requesting;
- that a failed Google or Facebook login does not overwrite the recorded provider.

The existing session test calls `createRole` with an empty URL, so it still sees no timing request and its count is unaffected.

@@ -37,6 +37,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -83,6 +84,11 @@
 	 * Request code that onActivityResult matches to route a result to Google sign-in handling.
 	 */
 	private static final int RC_SIGN_IN = 9001;
+	/**
+	 * Provider of the last successful login, "google" or "facebook", or "" when nobody is signed
+	 * in; reported back to Lua by logout and switchAccount and cleared by them.
+	 */
+	private static String _loginType = "";
 
 	//faceboook
 	private static CallbackManager callbackManager;
@@ -290,7 +296,8 @@
 
 	//zhanghuqiehuan
 	public static void switchAccount(final int mLuaFunc){
-		// Only records the callback id on the UI thread; nothing is sent back to Lua from here.
+		// Stores the callback id, then signs out of Google and Facebook on the UI thread so the
+		// next login can pick another account; the outcome is sent to Lua by signOutPlatforms.
 		Log.e(TAG, "switchAccount calling...");
   		PlatformGoogleYD._gameActivity.runOnUiThread(new Runnable() {
 			@Override
@@ -299,17 +306,20 @@
 					Log.e(TAG, "switchAccount run calling...");
 
 					setLuaFunc(mLuaFunc);
+					signOutPlatforms("switchAccount");
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
+					recallLua("faild");
 				}
 			}
 	  	});
 	}
 
 	/**
-	 * Like switchAccount, this only stores the callback id; no SDK sign-out runs.
+	 * Like switchAccount, this stores the callback id and signs out of Google and Facebook,
+	 * reporting the outcome to Lua.
 	 */
 	public static void logout(final int mLuaFunc){
 		Log.e(TAG, "logout calling...luaFunc=" + mLuaFunc);
@@ -319,14 +329,53 @@
 				try {
 	                Log.e(TAG, "logout run calling...");
 	                setLuaFunc(mLuaFunc);
-
+	                signOutPlatforms("logout");
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, e.getMessage(), e);
+					recallLua("faild");
 				}
 			}
 	  	});
+	}
+
+	/**
+	 * Signs the player out of Facebook and Google and ends the saved role's timing session with a
+	 * flag "2" report. Lua then receives "success|provider", where provider is the one used for
+	 * the last login ("google", "facebook" or empty), or "faild" when Google sign-out fails. Must
+	 * run on the UI thread.
+	 */
+	private static void signOutPlatforms(final String action){
+		final String lastType = _loginType;
+		Log.e(TAG, action + " signing out, loginType=" + lastType);
+
+		// Facebook drops its token synchronously; this is safe when nobody is logged in.
+		LoginManager.getInstance().logOut();
+
+		// Close the session of the role that was playing; with both values cleared, later
+		// lifecycle reports are skipped until the next createRole or loginSuccess.
+		submitTime(_timeUrl, _roleId, "2");
+		_roleId = "";
+		_timeUrl = "";
+		_loginType = "";
+
+		if (mGoogleSignInClient == null) {
+			recallLua("success" + "|" + lastType);
+			return;
+		}
+		mGoogleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+			@Override
+			public void onComplete(Task<Void> task) {
+				if (task.isSuccessful()) {
+					Log.e(TAG, action + " google signOut succ");
+					recallLua("success" + "|" + lastType);
+				} else {
+					Log.e(TAG, action + " google signOut failed");
+					recallLua("faild");
+				}
+			}
+		});
 	}
 	
 	public static void bindAccout(){
@@ -480,8 +529,8 @@
     }
     
     /**
-     * Role id and report URL from the last createRole or loginSuccess; both stay empty until then,
-     * which makes submitTime skip its request.
+     * Role id and report URL from the last createRole or loginSuccess; both are empty until then
+     * and again after logout or switchAccount, which makes submitTime skip its request.
      */
     private static String _roleId = "";
     private static String _timeUrl = "";
@@ -632,6 +681,7 @@
 						@Override
 						public void onSuccess(LoginResult loginResult) {
 							Log.e(TAG, "登录成功: uid:"+loginResult.getAccessToken().getUserId());
+							_loginType = "facebook";
 							recallLua("success"+ "|" + loginResult.getAccessToken().getUserId()+ "|" +loginResult.getAccessToken().getToken());
 						}
 						@Override
@@ -747,6 +797,7 @@
 	  try {
 		  GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 		  Log.w(TAG, "signInResult:succ");
+		  _loginType = "google";
 	      recallLua("success"+ "|"+account.getId()+"|"+account.getIdToken());
 	  } catch (ApiException e) {
 		  Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
